Logging out leaves the app's screens behind. The logout routine clears the saved password and auto-login, stops background sync and opens the login screen, but every screen that was open stays on the back stack. That includes the one that started the logout. Pressing Back on the login screen therefore returns to a logged-out user's person data, inputs and reports.

After logout, every open screen built on the shared base should be closed, so the login screen is what remains. Callers should keep invoking logout exactly as they do today.

Today logout does four things in a row. It writes an empty password through UserPrefs, turns off auto-login, stops the BackgroundSyncThread and the HealthService, and then calls startActivity for LoginActivity. Nothing finishes anything. The activity that called logout stays on the stack, and so does every screen opened before it. The login screen simply lands on top of them.

The cause is structural. BaseActivity has no idea which of its screens are alive. It reads extras and wires buttons, but it never sees its own lifecycle, so logout has nothing to close.

Take a concrete case. HMBMainActivity calls super.logout() from its menu handling. With the present lines, the stack goes from HMBMainActivity to HMBMainActivity plus LoginActivity. Back on the login screen brings the main screen back with the old person's data. It still has to be checked whether that caller finishes itself afterwards, but even if it does, any screens beneath it remain.

Under the new lines, the base records every screen it creates, and logout finishes all of them. The same case leaves only LoginActivity on the stack. If a user has gone deeper, say main screen, then a settings screen, then a profile screen, all three subclass screens are finished in one go.

The code suggests a few other routes, and I reject them.

Intent flags are one option. FLAG_ACTIVITY_CLEAR_TASK would clear the stack, but it needs API level 11, and nothing here tells me the minimum level the app targets. FLAG_ACTIVITY_CLEAR_TOP only helps if LoginActivity is already somewhere below, which after auto-login it probably is not.

A logout broadcast that each screen listens for is another option. It works, but it needs a receiver registered and unregistered in every screen. A plain sendBroadcast also reaches, and can be sent by, other apps on the device, and I do not want to widen what the app exposes.

A static list is simpler and stays inside the process. It holds the open BaseActivity instances. onCreate adds this after super.onCreate, and onDestroy removes it before super.onDestroy. Everything touches the list on the main thread, so it needs no locking. Entries leave as screens are destroyed, so the list holds no finished screen for long, and it dies with the process.

The new onCreate sets no content view, so the class comment's promise still holds: subclasses may still request window features. I extend that comment to say the base tracks its screens and that overrides must call through. Android already enforces that for onCreate and onDestroy with SuperNotCalledException, so every subclass does.

Closing happens in a private helper. It copies the list, then calls finish on each screen that is not already finishing. The copy keeps the loop independent of later removals from onDestroy.

Order inside logout matters. startActivity comes first and the helper runs right after it. The new screen's onCreate cannot run until the current main-thread message returns. If LoginActivity itself extends BaseActivity, it therefore cannot be in the snapshot and cannot be finished by mistake. The screen calling logout is in the snapshot, because it went through onCreate, so it closes as well.

Several edge cases need thought.

A screen that finishes itself inside onCreate, because loadPersonId or loadDoctorId found no extra, is added and then removed again by onDestroy. The isFinishing check also skips it if logout races it.

A rotation destroys one instance and creates another. The list drops the old instance and picks up the new one.

A caller that also calls finish after logout just finishes an already finishing activity, which is harmless. The same goes for an extra setResult.

Screens that do not extend BaseActivity are not closed. LoginActivity is probably one of them and must stay open. Any other such screen would remain, so that still has to be checked.

Nothing else changes. The preferences written, the sync stop, the service stop and the login intent stay as they are, and logout keeps its signature and visibility. I also update the logout comment so it says the open screens are closed. The Bundle and java.util imports are the only new dependencies.

A test should open two BaseActivity subclasses, call logout from the top one, and check three things: both report isFinishing, LoginActivity was started, and after their onDestroy a further logout touches nothing. A second test should recreate a screen through a configuration change and confirm that only the live instance gets finished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -12,16 +13,39 @@
 import com.dalmeren.healthmagicbox.sync.HealthService;
 import com.dalmeren.healthmagicbox.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the person (and doctor) the screen was opened for, the close
  * buttons, and logout. It sets no content view, so subclasses may still request window features.
+ * It keeps track of its open screens so that logout can close them all; subclasses that override
+ * onCreate or onDestroy must call through to these.
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * Screens of this base that are created and not yet destroyed, oldest first. Touched on the
+	 * main thread only: from onCreate, onDestroy and logout.
+	 */
+	private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
 
 	// Public: listeners of other classes read activity.personId.
 	public String personId;
 
 	protected String doctorId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		openScreens.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		openScreens.remove(this);
+		super.onDestroy();
+	}
 
 	/**
 	 * Reads the "personID" extra. Null or empty ends the activity with RESULT_CANCELED.
@@ -77,8 +101,23 @@
 	}
 
 	/**
-	 * 注销: forgets the saved password and auto-login, stops the background sync and opens the
-	 * login screen.
+	 * Finishes every screen of this base that is still open, this one included. Works on a copy
+	 * of the list, which changes as the screens are destroyed.
+	 */
+	private void finishOpenScreens() {
+		List<BaseActivity> screens = new ArrayList<BaseActivity>(openScreens);
+		for (BaseActivity screen : screens) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * 注销: forgets the saved password and auto-login, stops the background sync, opens the
+	 * login screen and closes every open screen of this base, this one included, so that Back
+	 * cannot lead into the logged-out user's screens. The login screen itself is started before
+	 * the closing and is not among the screens closed.
 	 */
 	protected void logout() {
 		UserPrefs prefs = UserPrefs.getInstance(this);
@@ -89,5 +128,6 @@
 		}
 		stopService(new Intent(this, HealthService.class));
 		startActivity(new Intent(this, LoginActivity.class));
+		finishOpenScreens();
 	}
 }
